The runner can compare protein and CDS trees through its public helper that runs both pipelines, but nothing on the command line reaches it. Passing "both" as the mode just fails as an invalid mode. Users should be able to request both analyses in one command.

Today main lowercases the -mode value and passes its upper-cased form to AnalysisMode.valueOf. The enum has only PROTEIN and CDS, so "-mode both x.gbk" throws IllegalArgumentException. The user then gets "Error: Invalid mode 'both'. Must be 'protein' or 'cds'", the usage text and exit status 1. The runBothAnalyses helper already does the comparison work. It runs protein into base/protein_analysis, then CDS into base/cds_analysis, and prints a comparison summary. The command line simply never calls it.

I could add BOTH to AnalysisMode. That would mean touching the default-output choice, the dispatch and every place that treats the enum as naming one pipeline, and the enum is public, so other code may switch on it. Instead I handle "both" in main right after the input is validated and before valueOf. It is a separate path: pick a base directory, print the header, call runBothAnalyses inside the same catch-and-exit-1 handling the single-mode run uses, and return. The enum stays as it is. Its doc comment says every word other than the two constant names is rejected, so that comment has to be reworded.

The mode has already been lowercased, so "BOTH" and "Both" work too. Without an output directory, the base becomes "phylogeny_comparison_results", so the subdirectories sit inside one folder rather than at the top level. An explicit output is used as the base. For example, "-mode both x.gbk out" writes to out/protein_analysis and out/cds_analysis. An invalid input path is still rejected before this branch, because validateInput runs first. Other unknown modes still reach valueOf and fail as before. Only the error text now lists 'both' as well. The usage synopsis and parameter list also need to mention the new mode.

A test should pin down three things: "both" in any case reaches runBothAnalyses with the default base; an explicit output becomes the base; and a mode like "dna" still exits with the invalid-mode message.

@@ -23,8 +23,9 @@
 public class PhylogeneticAnalysisRunner {
     
     /**
-     * Selects which pipeline main runs. Main upper-cases the lowercased -mode text before valueOf,
-     * so "protein", "PROTEIN" and "Cds" all match, and any other word is rejected.
+     * Selects which single pipeline main runs. Main upper-cases the lowercased -mode text before
+     * valueOf, so "protein", "PROTEIN" and "Cds" all match. The word "both" is handled by main
+     * before valueOf and runs both pipelines; any other word is rejected.
      */
     public enum AnalysisMode {
         PROTEIN,
@@ -83,13 +84,32 @@
             System.exit(1);
         }
         
+        // "both" is not an AnalysisMode: it runs the protein and CDS pipelines one after the other
+        // into subdirectories of a single base output directory.
+        if (mode.equals("both")) {
+            String baseDir = outputDir != null ? outputDir : "phylogeny_comparison_results";
+            System.out.println("=== Phylogenetic Analysis Runner ===");
+            System.out.println("Mode: BOTH");
+            System.out.println("Input: " + inputPath + " (" + InputHandler.describeInput(inputPath) + ")");
+            System.out.println("Output directory: " + baseDir);
+            System.out.println();
+            try {
+                runBothAnalyses(inputPath, baseDir);
+            } catch (Exception e) {
+                System.err.println("Analysis failed: " + e.getMessage());
+                e.printStackTrace();
+                System.exit(1);
+            }
+            return;
+        }
+        
         AnalysisMode analysisMode;
         try {
             // valueOf throws IllegalArgumentException for any text that is not exactly a constant
             // name after upper-casing. An empty -mode value is one such case.
             analysisMode = AnalysisMode.valueOf(mode.toUpperCase());
         } catch (IllegalArgumentException e) {
-            System.err.println("Error: Invalid mode '" + mode + "'. Must be 'protein' or 'cds'");
+            System.err.println("Error: Invalid mode '" + mode + "'. Must be 'protein', 'cds' or 'both'");
             printUsage();
             System.exit(1);
             // System.exit is an ordinary call as far as the compiler is concerned, so this return
@@ -322,7 +342,7 @@
         System.out.println();
         System.out.println("Usage modes:");
         System.out.println("1. Run analysis with pre-generated sequence files:");
-        System.out.println("   java PhylogeneticAnalysisRunner -mode <protein|cds> -input <sequence_dir> [-output <output_dir>]");
+        System.out.println("   java PhylogeneticAnalysisRunner -mode <protein|cds|both> -input <sequence_dir> [-output <output_dir>]");
         System.out.println("   java PhylogeneticAnalysisRunner <sequence_dir> [output_dir]  # defaults to protein mode");
         System.out.println();
         System.out.println("2. Generate sequence files from GenBank data first:");
@@ -331,6 +351,7 @@
         System.out.println("Parameters:");
         System.out.println("  -mode protein    Use amino acid sequences (cpREV model)");
         System.out.println("  -mode cds        Use nucleotide sequences (GTR+F+I+G4 model)"); 
+        System.out.println("  -mode both       Run protein and CDS analyses into <output_dir>/protein_analysis and <output_dir>/cds_analysis");
         System.out.println("  -input <path>    GenBank file, directory with GenBank files, or sequence directory");
         System.out.println("  -output <dir>    Output directory for results");
         System.out.println();
